The sell-tab test spells out the same steps again and again. Every refused sale is a press on the sell button followed by a full `assertEquals` against the last toast, built from `GameRun.current.getString`. Choosing the first bag cell and typing a count and a price is written out twice. The long cast chain that reads the first bag stack also appears twice. This makes the sequence of faults hard to scan, and any new refusal case means copying more boilerplate. The test should read as a short list of inputs and expected refusals, and it must keep every check it makes today.

The test method walks through one auction sale scenario step by step. Four times it presses the `sell` view and then compares `GameRun.current.getString(R.string.…)` with `GameRun.lastToast()`. Only the string id changes between these four places: `auction_err_plzchoiceitem`, `auction_err_itemcount`, `auction_err_notenough` and `auction_err_golderr`. Each pair takes two lines, and the line with the assertion is long enough that the one part that differs, the message id, sits far to the right.

The steps that set up a sale are repeated too. Before the first refusal with a bad count, the test taps cell 0 of `selllayout_bag`, types the count into `editText_number` and types the price into `editText_gold`. Before the second sale it does the same three steps with "1" and "10". The expression `((ItemInfo) ((BagBoard) GameRun.find(R.id.selllayout_bag)).items.get(0)).stack` appears once in the plain assertion that expects 3, and once inside the `waitFor` lambda that waits for 2. None of this is wrong. It is just noise, and it hides the real content of the test, which is the pairs of input and expected refusal.

I want three small private static helpers in the test class. The first presses a given view and asserts that the last toast equals the string for a given resource id. The second taps the first bag cell and fills in count and price from two strings. The third returns the `ItemInfo` in the first cell of the sell bag. Every call site then shrinks to one line that names only what differs.

For the third helper, I return the `ItemInfo` itself rather than its `stack`. The type of `stack` is not declared here, and returning an `int` could fail if the field is wider. Callers write `firstBagItem().stack`. This keeps `assertEquals(3, …)` and the `== 2` test exactly as typed today.

The press-and-check helper takes the `sell` view as a parameter rather than finding it again. The existing comment explains why the button has to be looked up under `selllayout_top`: the tab and the button share the id `auction_sell`. That lookup should stay in one visible place in the test body. Passing a `View` adds no import, since `android.view.View` is already imported.

I considered folding the successful sale into the same helper with `waitToast`, but there is only one such call, so leaving it inline is clearer. I also keep the steps that change a single field, such as typing "9" into the count or "99999999999" into the price, as plain `GameRun.type` calls. The comments stress that each step changes one field and leaves the others valid. Hiding those single-field changes inside the fill helper would blur that point.

On checked exceptions: the test method declares `throws Exception`, and I can't tell from here whether `press`, `tapCell` or `type` throw checked exceptions. So the two helpers that call them declare `throws Exception` to be safe. `firstBagItem` is different because it is called inside the `waitFor` lambda. `GameRun.find` is already called inside that lambda today, so it probably throws nothing checked. I leave `firstBagItem` without a throws clause so it still fits whatever functional interface `waitFor` takes.

Behaviour must not change. Take the first refusal as an example. Today the test presses `sell` with nothing chosen and compares the text of `auction_err_plzchoiceitem` with the last toast. After the change, `pressAndExpectToast(sell, R.string.auction_err_plzchoiceitem)` runs the same two calls in the same order with the same arguments. Next, the fill helper with "99999999999" and "30" taps cell 0 and types the same two values into the same fields, still before the press that expects `auction_err_itemcount`. Later, `firstBagItem().stack` gives 3 after the first sale, as the inlined expression does. Inside the lambda it reaches 2 after the second sale, with the same 5000 timeout.

No check is dropped or weakened: all four refusal assertions, the stack assertion and the wait for the second sale remain. The comments about Integer.MAX_VALUE, the count of 9 and the stack arriving with the reply stay next to the calls they describe and remain true. The helpers are private, so no other code relies on them.

@@ -34,36 +34,28 @@
 		// The sell tab and the sell button share the id auction_sell, so the search is narrowed to
 		// selllayout_top to get the button and not the tab.
 		View sell = GameRun.find(R.id.selllayout_top).findViewById(R.id.auction_sell);
-		GameRun.press(sell);
-		assertEquals(GameRun.current.getString(R.string.auction_err_plzchoiceitem), GameRun.lastToast());
+		pressAndExpectToast(sell, R.string.auction_err_plzchoiceitem);
 
-		GameRun.tapCell(R.id.selllayout_bag, 0);
 		// 99999999999 is above Integer.MAX_VALUE (2147483647), which gives the count error before
 		// any stock check.
-		GameRun.type(R.id.editText_number, "99999999999");
-		GameRun.type(R.id.editText_gold, "30");
-		GameRun.press(sell);
-		assertEquals(GameRun.current.getString(R.string.auction_err_itemcount), GameRun.lastToast());
+		fillFirstCell("99999999999", "30");
+		pressAndExpectToast(sell, R.string.auction_err_itemcount);
 		// A count of 9 is readable but more than the stack holds, so the not-enough error comes
 		// instead.
 		GameRun.type(R.id.editText_number, "9");
-		GameRun.press(sell);
-		assertEquals(GameRun.current.getString(R.string.auction_err_notenough), GameRun.lastToast());
+		pressAndExpectToast(sell, R.string.auction_err_notenough);
 		GameRun.type(R.id.editText_number, "2");
 		GameRun.type(R.id.editText_gold, "99999999999");
-		GameRun.press(sell);
-		assertEquals(GameRun.current.getString(R.string.auction_err_golderr), GameRun.lastToast());
+		pressAndExpectToast(sell, R.string.auction_err_golderr);
 		GameRun.type(R.id.editText_gold, "30");
 		GameRun.press(sell);
 		GameRun.waitToast(GameRun.current.getString(R.string.auction_sell_ok));
 		// Selling 2 leaves 3, so the first cell started with 5 potions.
-		assertEquals(3, ((ItemInfo) ((BagBoard) GameRun.find(R.id.selllayout_bag)).items.get(0)).stack);
-		GameRun.tapCell(R.id.selllayout_bag, 0);
-		GameRun.type(R.id.editText_number, "1");
-		GameRun.type(R.id.editText_gold, "10");
+		assertEquals(3, firstBagItem().stack);
+		fillFirstCell("1", "10");
 		GameRun.press(sell);
 		// The stack change arrives with the reply, so the test waits for 3 - 1 = 2.
-		GameRun.check(GameRun.waitFor(() -> ((ItemInfo) ((BagBoard) GameRun.find(R.id.selllayout_bag)).items.get(0)).stack == 2, 5000), "a second sale");
+		GameRun.check(GameRun.waitFor(() -> firstBagItem().stack == 2, 5000), "a second sale");
 
 		GameRun.click(R.id.auction_bin);
 		GameRun.click(R.id.auction_selling);
@@ -74,4 +66,22 @@
 		// One of the two listings is taken back, so the list settles at one row.
 		GameRun.waitRows(R.id.list, 1);
 	}
+
+	/** Presses sell and checks that the last toast is the given message. */
+	private static void pressAndExpectToast(View sell, int messageId) throws Exception {
+		GameRun.press(sell);
+		assertEquals(GameRun.current.getString(messageId), GameRun.lastToast());
+	}
+
+	/** Chooses the first cell of the sell bag and types the count and the price. */
+	private static void fillFirstCell(String count, String gold) throws Exception {
+		GameRun.tapCell(R.id.selllayout_bag, 0);
+		GameRun.type(R.id.editText_number, count);
+		GameRun.type(R.id.editText_gold, gold);
+	}
+
+	/** The item in the first cell of the sell bag, as the BagBoard's items list holds it. */
+	private static ItemInfo firstBagItem() {
+		return (ItemInfo) ((BagBoard) GameRun.find(R.id.selllayout_bag)).items.get(0);
+	}
 }
